Tapping the icon of a pack that is downloading cancels the download at once. The same icon starts and stops the download, so one stray tap throws away the progress, and the user has to start over.

A running download should need a second tap on the icon within three seconds before it is cancelled. After the first tap the icon should look visibly different, and the download should carry on untouched. If no second tap comes, the icon should return to normal by itself. A row with no background task should still reset on a single tap.

In mode 0 this handler treats any click as a final decision. As soon as the four fields are cast, it picks the icon for the light or dark theme and goes on to reset the row: the icon's clicks go back to the activity's listener, the progress bar is zeroed and hidden, and the background task is cancelled when there is one. Nothing sits between the casts and the reset, so a brush of the finger counts as much as a deliberate stop.

That matters because of where the handler is used. PackDownloadClickListener puts it on its button in mode 0, handing over itself, that button, the progress bar and the background task. The button that starts a download therefore becomes the one that kills it, in the same spot on the screen. Someone who taps twice out of impatience probably ends up with no download and no hint why.

The fix belongs here, because this class alone decides what a tap on a busy row means. I keep a small piece of state, awaitingConfirm, and check it right after the casts. If it is set, this tap is the confirmation: the wait ends and the code falls through to the reset as it stands. If it is not set and the task is non-null, the tap only starts the wait and returns. If the task is null there is nothing to lose, so neither branch applies and the reset runs on the first tap as it does now.

The file already imports AlertDialog, so a confirmation dialog is the obvious alternative. I decide against it for two reasons. It needs a translated question, and I would have to add string resources or hard-code English. It also stays open indefinitely, so the download could finish behind it and a late confirmation would reset a row that is already done. A short wait on the icon itself needs no text and limits that overlap to three seconds.

For the visible sign I lower the icon's opacity to 0.4 and leave its drawable alone. Swapping the drawable would mean putting the old one back later, and if the download completes in between, the restore could overwrite whatever icon the finished row is given. Opacity is independent of the image, so setting it back to 1 is safe whichever drawable is there. I restore a fixed 1 and do not remember the previous value, because a later handler on the same icon could otherwise read 0.4 during an old wait and leave the icon dim for good. This assumes the icon is normally fully opaque, which is probably so but worth checking in the row layout.

Take a download whose bar stands at 80. Today one tap sets the bar to 0, hides it and cancels the task. With the change, that tap sets the opacity to 0.4 and starts the wait, nothing else: the bar stays at 80 and the task keeps running. A second tap one second later brings the opacity back to 1 and then performs the full reset and cancellation. If the second tap comes four seconds after the first, the wait has already lapsed, so that tap dims the icon again and starts a new wait.

The timeout is a Runnable posted on the icon, held in a final field so that the same instance can be removed when the second tap arrives. Both the timeout and the confirming tap go through endConfirm, which removes the callback, restores the opacity and clears the flag. Clicks and posted callbacks both run on the main thread, so a plain boolean is enough. The Runnable can keep the handler and its views alive for up to three seconds after the screen closes, which I consider harmless.

Some limits remain. A very fast double tap still cancels, since I set no minimum gap between the two taps. Dimming also says nothing to someone using a screen reader, and a spoken hint would need the same translated text as a dialog. The constructor and the public fields stay as they are, so the existing caller compiles without changes. The comments that describe a single cancelling click do have to be brought up to date.

Tests should pin down four cases in mode 0. One tap with a task leaves the task uncancelled and the icon at 0.4. Two taps inside the window cancel it once and leave the icon at 1. One tap followed by three seconds on the main looper restores the icon and leaves the task running, and the next tap merely dims again. One tap with a null task resets the row immediately and never dims the icon.

@@ -1,5 +1,7 @@
 /*
- * In mode 0 a click returns a pack's download row to its idle state. It restores the download icon
+ * In mode 0 a tap on a row that has a background task dims the icon and waits three seconds for a
+ * second tap. That second tap, or the first one when there is no task, returns the pack's download
+ * row to its idle state. It restores the download icon
  * matching the activity's light or dark theme, hands the icon's clicks back to the activity's
  * download listener, and zeroes and hides the progress bar. It then cancels the row's background
  * task when one is present. The untyped fields are cast only inside the matching branch.
@@ -20,14 +22,30 @@
 import lib3c.ui.widgets.lib3c_progress_bar;
 
 /**
- * Mode 0 cancels a pack download; other modes do nothing.
+ * Mode 0 cancels a pack download once a second tap confirms it; other modes do nothing.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** How long the first tap waits for the second one, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /** Opacity of the icon while it waits for the second tap. */
+    private static final float CONFIRM_ALPHA = 0.4f;
+
     public final Object dialog;
     public final int mode;
     public final Object owner;
     public final Object target;
     public final KeyEvent.Callback view;
+
+    /** True from the first tap until the second one or the timeout. Main thread only. */
+    private boolean awaitingConfirm;
+
+    /** Ends the wait when no second tap came in time; the download goes on. */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm((AppCompatImageView) ClickHandler.this.view);
+        }
+    };
 
     /**
      * Arguments map to fields as obj to owner, callback to view, obj2 to target, and obj3 to
@@ -51,6 +69,13 @@
                 AppCompatImageView imageView = (AppCompatImageView) this.view;
                 lib3c_progress_bar progressBar = (lib3c_progress_bar) this.target;
                 BackgroundTask4 task = (BackgroundTask4) this.dialog;
+                if (this.awaitingConfirm) {
+                    endConfirm(imageView);
+                } else if (task != null) {
+                    // A single tap may be a slip, so the running download is left alone for now.
+                    beginConfirm(imageView);
+                    return;
+                }
                 lib3c_download_packs activity = packDownloadClickListener.activity;
                 if (activity.lightTheme) {
                     imageView.setImageResource(R.drawable.ic_cloud_download_black);
@@ -73,4 +98,18 @@
                 return;
         }
     }
+
+    /** Dims the icon and starts waiting for the tap that confirms the cancellation. */
+    private void beginConfirm(AppCompatImageView imageView) {
+        this.awaitingConfirm = true;
+        imageView.setAlpha(CONFIRM_ALPHA);
+        imageView.postDelayed(this.confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    /** Stops waiting and shows the icon at full opacity again, whichever image it has by then. */
+    private void endConfirm(AppCompatImageView imageView) {
+        imageView.removeCallbacks(this.confirmTimeout);
+        imageView.setAlpha(1.0f);
+        this.awaitingConfirm = false;
+    }
 }
